A received-invitation row assumes every field of its letter is well formed. A missing or non-numeric time, rating count, validity period or current time throws while the row binds, as does a missing status code. An empty send time shows a 1970 date, an unrecognised status leaves the recycled row's old status, and a long validity period can wrong-foot the expiry check. Such a letter should still give a usable row: blank time or status where nothing is known, awaiting rating or reply where a number is unreadable, and correct expiry for long periods. Well-formed letters must look as they do now.

The binding code trusts its input completely. It turns yq_times into milliseconds with Long.parseLong, reads pjy_times, yq_tout and currentTime with Integer.parseInt, and calls equals directly on the results of getIsfinish and getYaosts. Any of these throws when the value is absent or malformed, and nothing around them catches it. The values look like raw server fields, so one odd letter is probably enough to take down the whole list and not just its own row.

Not every bad value fails loudly. The send time is built by appending "000" to the text, so an empty yq_times becomes "000", which parses as zero. The row then shows a date at the start of 1970, or the last day of 1969 in a zone behind UTC. A null becomes "null000" and throws. Two forms of the same missing value therefore give two different wrong outcomes, and the quiet one is arguably worse because it looks like real data.

The status chain has a quiet failure too. When isfinish is neither "1" nor "2" and yaosts is none of "1", "2" or "3", no branch touches stateView. The adapter reuses rows by taking the item from the view's tag and calling update on it, so a letter with an unknown code inherits whatever the previous letter displayed. A row can claim a refused or expired invitation that is nothing of the kind. A final branch that clears the text is the honest answer, since I have no wording for a code I do not know. The colour needs no reset there, because empty text has none to show and every branch that sets text also sets a colour.

The expiry check has an arithmetic limit of its own. The deadline is yq_times plus yq_tout times 86400, all in int. Take yq_times 1700000000, yq_tout 10000 and a current time of 1700086400, one day later. The product is 864000000, which fits, but the sum of 2564000000 does not, and it wraps to -1730967296. The current time is greater than that, so the row says 已过期 a day into a very long validity period. In long arithmetic the comparison is 1700086400 against 2564000000, which is false, and the row says 待回复. Seconds past 2147483647 also stop failing to parse.

For the parsing I want one small helper that returns a Long, or null when the text is not a number. I prefer null to a sentinel such as zero or minus one, because zero is a legal value for all of these fields and a negative number parses happily today. A sentinel would make a real value and an unreadable one look the same, which is exactly the 1970 problem again. Long.valueOf reports a null string with NumberFormatException, so one catch covers missing and malformed text alike.

The alternative is a single try block around the whole bind. It is shorter, but it gives up at the first bad field: a letter with a broken time would never reach its status, and the reused row would keep the old one. Handling each number where it is used lets the rest of the row fill in normally. Rejecting the letter outright in update is no better, since a list position still needs something to display.

Each fallback has to be chosen by what the row can truthfully say. An unreadable send time leaves the time blank, which also clears the time of the previous letter. An unreadable rating count on a finished letter reads as 待评价, since only a count above zero proves a rating exists. If the current time, the send time or the validity period cannot be read, there is no proof that the deadline has passed, so the letter stays 待回复. Calling it expired would discourage a reply that may still be welcome.

For the status codes, putting the literal on the left of equals is enough. A null isfinish then falls through to yaosts, just as an empty one already does, and a null yaosts reaches the new final branch and clears the status. The order of the checks stays the same, so a letter with a known code lands in the branch it lands in now.

The send time needs some care over its type. The present code always concatenates it with a string before parsing, so I keep doing that and pass yq_times with an empty suffix. That compiles whether the getter returns text or a number, and a null turns into the word "null", which the helper rejects. Multiplying by 1000 replaces the appended zeros: 1500000000 gives 1500000000000 either way. A value of seventeen digits or so would wrap in the multiplication where it currently throws, but a nonsense date for a nonsense time does not justify a separate range check.

The expiry decision moves into a small method of its own. It now needs three values and an early return, and nesting that inside the yaosts branch would bury the one comparison that matters. The comparison stays strict: with yq_times 1000000 and yq_tout 2 the deadline is 1172800, so 1172801 is expired and 1172800 is still pending, as today.

Callers need nothing new. The constructor and update keep their signatures, and the only difference they meet is that a bad number or missing status code no longer escapes as an exception. The comment in update already says that a null currentTime is stored, so it should also say what that means for a pending letter. The header deserves a sentence on the same rule, and the remark about unknown yaosts codes keeping the old status has to go because it stops being true.

Tests should pin the fallbacks on a reused row, since a fresh one hides the stale text. I would bind a good letter, update with one whose yq_times is empty and whose yaosts is "9", and expect both views empty. Further cases are a null currentTime with yaosts "3", an empty pjy_times with isfinish "1", null status codes, the ten-thousand-day period, and both sides of the 1172800 boundary.

@@ -4,6 +4,8 @@
  * rebind the same views to new data. The avatar is not fetched during binding; loadImage is a
  * separate call that hands the URL to ImageLoader. The click listener reads context and letter
  * from this object when tapped, which keeps a recycled row pointing at its latest letter.
+ * A number or status code that is missing or malformed does not stop the binding: an unknown time
+ * or status is left blank, and an unreadable count or deadline reads as still awaiting.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class InvitationItemView {
+
+    /**
+     * 一天的秒数，使用long避免计算有效期时溢出
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * 头像加载完成后淡入显示，并记录已加载的地址
@@ -170,46 +177,81 @@
     private void bindData() {
         nameView.setText(letter.getAsname());
 
-        Calendar cal = Calendar.getInstance();
-        // yq_times holds seconds; appending "000" to its text multiplies it by 1000 to get
-        // milliseconds, e.g. "1500000000" becomes 1500000000000.
-        cal.setTimeInMillis(Long.parseLong(letter.getYq_times() + "000"));
-        timeView.setText(AppUtils.formatDate(cal.getTime(), 8));
+        Long sentSeconds = parseNumber(letter.getYq_times() + "");
+        if (sentSeconds != null) {
+            Calendar cal = Calendar.getInstance();
+            // yq_times holds seconds and Calendar takes milliseconds, e.g. 1500000000 becomes
+            // 1500000000000.
+            cal.setTimeInMillis(sentSeconds * 1000);
+            timeView.setText(AppUtils.formatDate(cal.getTime(), 8));
+        } else {
+            // Cleared so that a recycled row does not keep the time of its previous letter.
+            timeView.setText("");
+        }
         // isfinish "1" shows rated or awaiting rating depending on whether pjy_times is above
-        // zero, "2" shows cancelled, and any other value falls through to the yaosts codes.
-        if (letter.getIsfinish().equals("1")) {
-            if (Integer.parseInt(letter.getPjy_times()) > 0) {
+        // zero, "2" shows cancelled, and any other value, null included, falls through to the
+        // yaosts codes. An unreadable pjy_times counts as not rated yet.
+        if ("1".equals(letter.getIsfinish())) {
+            Long ratedTimes = parseNumber(letter.getPjy_times());
+            if (ratedTimes != null && ratedTimes > 0) {
                 stateView.setTextColor(0xff999999);
                 stateView.setText("已评价");
             } else {
                 stateView.setTextColor(0xff007aff);
                 stateView.setText("待评价");
             }
-        } else if (letter.getIsfinish().equals("2")) {
+        } else if ("2".equals(letter.getIsfinish())) {
             stateView.setTextColor(0xff999999);
             stateView.setText("已取消");
         } else {
-            // A yaosts value other than "1", "2" or "3" sets nothing, so a recycled row keeps the
-            // status text and colour it had before.
-            if (letter.getYaosts().equals("1")) {
+            if ("1".equals(letter.getYaosts())) {
                 stateView.setTextColor(0xff007aff);
                 stateView.setText("待演出");
-            } else if (letter.getYaosts().equals("2")) {
+            } else if ("2".equals(letter.getYaosts())) {
                 stateView.setTextColor(0xff999999);
                 stateView.setText("已拒绝");
-            } else if (letter.getYaosts().equals("3")) {
-                // Expired when now passes yq_times plus yq_tout days of 86400 seconds; e.g.
-                // yq_times 1000000, yq_tout 2 and now 1172801 give 1172801 > 1172800, so the row
-                // reads expired.
-                if (Integer.parseInt(currentTime) > (Integer.parseInt(letter.getYq_times()
-                        + "") + Integer.parseInt(letter.getYq_tout()) * ((60 * 60) * 24))) {
+            } else if ("3".equals(letter.getYaosts())) {
+                if (isExpired()) {
                     stateView.setTextColor(0xff999999);
                     stateView.setText("已过期");
                 } else {
                     stateView.setTextColor(0xff007aff);
                     stateView.setText("待回复");
                 }
+            } else {
+                // Unknown or missing code: cleared so that a recycled row does not keep the
+                // status of its previous letter.
+                stateView.setText("");
             }
+        }
+    }
+
+    /**
+     * 判断邀请是否已过期
+     */
+    private boolean isExpired() {
+        Long now = parseNumber(currentTime);
+        Long sentSeconds = parseNumber(letter.getYq_times() + "");
+        Long validDays = parseNumber(letter.getYq_tout());
+        // Unless all three are known, nothing proves that the deadline has passed, so the letter
+        // still counts as awaiting a reply.
+        if (now == null || sentSeconds == null || validDays == null) {
+            return false;
+        }
+        // Expired when now passes yq_times plus yq_tout days; e.g. yq_times 1000000, yq_tout 2
+        // and now 1172801 give 1172801 > 1172800, so the row reads expired.
+        return now > sentSeconds + validDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * 解析数字字段，缺失或格式不正确时返回null
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A null text ends up here as well.
+            return null;
         }
     }
 
@@ -229,7 +271,8 @@
      */
     public void update(InvitationLetterListBean letter, String currentTime) {
         // A null letter keeps the previous one, but currentTime is replaced every time, null
-        // included.
+        // included. Without a readable currentTime a pending letter shows as awaiting a reply,
+        // never as expired.
         if (letter != null) {
             this.letter = letter;
         }
